The follow-topic test promises that the topic manager, the stored topic set and the on-screen label always agree, but it checks less than that. At the start it only asks the topic manager, so a stale stored set goes unnoticed. The label checks only look for the expected label and never confirm the old one is gone. The second click also goes to a button found before the first click, which may no longer be on screen. The test should check all three places before the first click and after each click, and fail when the old label is still shown.

The test opens the welcome article, scrolls the RecyclerView until a TopicFollowButton is laid out, and clicks its inner view twice. After each click it asks BelsatroTopicManager whether "kettera-news" is followed, checks the set from BelsatroSettings.user().getTopicFollowSet(), and asserts that KetteraHost.visibleTexts(top) contains the label for the new state. The file's header says these three places must agree, yet the lines only partly enforce that.

The first gap is the starting state. Before any click only BelsatroTopicManager.isFollowing(TOPIC) is asserted false. The stored topic set is never checked before the first click, so a leftover entry goes unnoticed. Take a start where the manager says false but the stored set already holds "kettera-news". Under the present lines the first assertion passes. The first click makes the manager say true, and the stored set still contains the topic, so both checks after the first click pass. The test only stumbles later, or not at all if unfollowing does remove the entry, and the disagreement at the start is never reported. Under the new lines the start asserts the stored set as well, so the test fails at the moment the two stores disagree.

The second gap is the label. Each check only asks whether the expected text is among the visible texts, never whether the previous text has gone. Suppose following adds "Unfollow news" beside the old label instead of replacing it. After the first click the screen holds both "Follow news" and "Unfollow news". The present assertion is true because "Unfollow news" is there, and the user sees a button that contradicts itself. I want each check to also assert that the other label is absent. The initial check gets the same treatment, since an unfollowed topic must not show "Unfollow news" either.

Whether visibleTexts returns a collection of strings or one joined string, probably a collection, the absence check still works. "Unfollow news" does not contain "Follow news", because the inner word starts with a lower-case f and the match is case-sensitive. So asserting that "Follow news" is absent after following does not trip over the "Unfollow news" label itself.

The third gap is the second click. It goes to the button reference found during the scroll loop, before the first click. A change of follow state probably makes the adapter rebind the row. On such a change RecyclerView may put a different view holder on screen and detach the old view. Clicking a detached view may still run its listener against stale state, or may change nothing visible, so the second round would test a view the user cannot see. Looking the button up again in the article right before each click means the click always goes to the button that is on screen now. The row stays near the screen after the loop because nothing scrolls the list again. If the lookup finds nothing, an assertNotNull with KetteraHost.describe(top) reports what the screen holds.

I could copy these extra checks into each of the three check points, but that would grow the test body to a dozen near-identical assertions, and the next tweak would have to be repeated three times. A private helper taking the activity and the expected boolean fits better. It compares the manager's answer and the stored set to that boolean with assertEquals, then checks that the visible texts contain the expected label and lack the other one. A second small helper finds the button and clicks its inner R.id.follow_button_button view. Both sit next to find, so they can use it and TOPIC directly. assertEquals needs its own static import next to the existing assertion imports.

Using assertEquals with a boolean for the two stores is deliberate. It covers the followed and unfollowed states with one line each. It also gives a failure message showing the expected and actual value, which is clearer than the bare assertTrue and assertFalse now used for those stores. The label assertions keep KetteraHost.describe(top) as their message, as they have today, so a failing label check still dumps the screen.

The early guard stays where it is, before the scroll loop, and gains the stored-set check beside the manager check. Its comment has to say that the topic must start unfollowed in both stores. The full three-way check, labels included, then runs right after the button is found, because the label is only on screen once its row is laid out. The file header also has to change. It says the checks happen after each click, and they now also happen before the first one, with the label checked in both directions. It also gains a mention that the button is looked up again before each click.

None of this loosens anything. Every existing assertion survives, in the test body or inside the helpers, with the same condition, and the new ones only add failure cases: a stale stored set at the start, a leftover opposite label, or a button that has left the screen. The static backend setup, the scroll loop and the find helper stay as they are. The test name still describes what is checked: following a topic keeps it and unfollowing drops it.

@@ -1,11 +1,14 @@
 /*
  * Opens the welcome article through the host app and scrolls its RecyclerView row by row until a
- * TopicFollowButton has been laid out, then clicks the button twice. After each click it checks
- * three places that must agree: BelsatroTopicManager's answer, the topic set stored in the user's
- * settings, and the label visible on screen. The find helper searches the view tree depth-first.
+ * TopicFollowButton has been laid out, then clicks the button twice. Before the first click and
+ * after each click it checks three places that must agree: BelsatroTopicManager's answer, the topic
+ * set stored in the user's settings, and the label visible on screen, which must show the label for
+ * the current state and not the other one. The button is looked up again before each click. The
+ * find helper searches the view tree depth-first.
  */
 package com.belsatro.sdk.util.view.follow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +58,10 @@
     public void followingATopicIsKeptAndUnfollowingDropsIt() throws Exception {
         KetteraHost host = new KetteraHost();
         Activity top = host.start("belsatro://article/welcome");
-        // The topic must start unfollowed, or the first click would unfollow it and every check
-        // below would be inverted.
+        // The topic must start unfollowed in both stores, or the first click would unfollow it and
+        // every check below would be inverted.
         assertFalse(BelsatroTopicManager.isFollowing(TOPIC));
+        assertFalse(BelsatroSettings.user().getTopicFollowSet().contains(TOPIC));
 
         RecyclerView article = find(top.getWindow().getDecorView(), RecyclerView.class);
         TopicFollowButton button = null;
@@ -70,21 +74,44 @@
             button = find(article, TopicFollowButton.class);
         }
         assertNotNull(KetteraHost.describe(top), button);
-        assertTrue(KetteraHost.describe(top), KetteraHost.visibleTexts(top).contains("Follow news"));
+        assertFollowState(top, false);
 
         // The click goes to the inner button view, and settle() lets the work the click started
         // finish before the state is checked.
+        clickFollow(top, article);
+        host.settle();
+        assertFollowState(top, true);
+
+        clickFollow(top, article);
+        host.settle();
+        assertFollowState(top, false);
+    }
+
+    /**
+     * Asserts that the topic manager, the stored topic set and the screen all agree on whether the
+     * topic is followed. The screen must show the label for that state and must no longer show the
+     * label for the other one, so a label added beside the old one does not pass.
+     */
+    private static void assertFollowState(Activity top, boolean following) {
+        String screen = KetteraHost.describe(top);
+        String expected = following ? "Unfollow news" : "Follow news";
+        String replaced = following ? "Follow news" : "Unfollow news";
+        assertEquals("isFollowing", following, BelsatroTopicManager.isFollowing(TOPIC));
+        assertEquals("stored topic set", following,
+                BelsatroSettings.user().getTopicFollowSet().contains(TOPIC));
+        assertTrue(screen, KetteraHost.visibleTexts(top).contains(expected));
+        assertFalse(screen, KetteraHost.visibleTexts(top).contains(replaced));
+    }
+
+    /**
+     * Clicks the inner button of the follow button currently laid out in the article. It is looked
+     * up on every click because a change of follow state may rebind the row, and a button found
+     * earlier may then be detached from the screen.
+     */
+    private static void clickFollow(Activity top, RecyclerView article) {
+        TopicFollowButton button = find(article, TopicFollowButton.class);
+        assertNotNull(KetteraHost.describe(top), button);
         button.findViewById(R.id.follow_button_button).performClick();
-        host.settle();
-        assertTrue(BelsatroTopicManager.isFollowing(TOPIC));
-        assertTrue(BelsatroSettings.user().getTopicFollowSet().contains(TOPIC));
-        assertTrue(KetteraHost.describe(top), KetteraHost.visibleTexts(top).contains("Unfollow news"));
-
-        button.findViewById(R.id.follow_button_button).performClick();
-        host.settle();
-        assertFalse(BelsatroTopicManager.isFollowing(TOPIC));
-        assertFalse(BelsatroSettings.user().getTopicFollowSet().contains(TOPIC));
-        assertTrue(KetteraHost.describe(top), KetteraHost.visibleTexts(top).contains("Follow news"));
     }
 
     /**
